On the member detail screen of an enterprise group, tapping the option that makes someone an admin, or the one that takes admin away, takes effect at once. A slip of the finger in a short list can hand over or strip control of the group, with no chance to back out. Ask the viewer to confirm both of these choices first, showing which change is meant and which member it affects. Backing out must leave the member's access as it was. Switching a member between read-only and posting should stay a single tap.

Today onBottomSheetOptionSelected does everything in one go. It remembers the old type string, maps the option id to a membership type, and goes straight on to changing the held membership and building the request. All four known options are treated alike, so granting co-teacher access is exactly as quick as letting a member post. The only early exit is the else branch, which returns for an id the method does not know.

The four options do not carry the same weight. Read-only and allow-post decide whether one member can write, and a wrong tap is cheap to reverse. Making someone a co-teacher hands over control of the group, and the reverse choice takes it away from a colleague, who may notice before the viewer does. I want the pause on those two and nowhere else, because a question on every choice soon gets answered without being read.

The simplest place for the pause is between picking the option and applying it. I split the method there. onBottomSheetOptionSelected keeps its signature, since the bottom sheet calls it, and now only decides where each option goes. The rest of the old body becomes updateMemberType, which takes the membership type as a parameter under the name groupMemberTypeInt, so the code that follows can go on using that name. oldTypeString is still read first there, before the type string changes, which the restoring of a failed change depends on.

Another way would be to ask before the sheet opens, but at that point it is not known which option will be picked, so the question would be vague and would also hit the two light options. Asking after the request succeeds and offering to undo it would be worse: the server would already hold the new role for a while, and the undo would be a second request that can fail on its own.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The title reuses the set_admin and set_remove_admin strings, which name the two changes, and the message is the member's user name. That says what will happen and to whom without any new text to translate. A custom sentence would read a little better, but it would need new string resources, and this change can stand without them.

Take a viewer who picks MEMBER_PERMISSION_SET_ADMIN for a member. Under the present lines the id maps to TYPE_CO_TEACHER and the method carries on to the update immediately. Under the new lines the same pick opens a dialog titled with set_admin and showing the member's name. OK calls updateMemberType with TYPE_CO_TEACHER, so the outcome matches today's. Cancel has no listener, so updateMemberType is never called and the type string is never touched. Dismissing the dialog with the back button ends the same way.

Compare that with MEMBER_PERMISSION_ALLOW_POST and MEMBER_PERMISSION_REMOVE_ADMIN, which share one branch today because both give TYPE_READ_WRITE_MEMBER. They have to part now: the first still applies at once, while the second asks first and then passes the same type. So I decide on the option id and not on the resulting type, as the type alone cannot tell the two apart. An unknown id matches no branch of the new when and changes nothing, as before.

There are two edge cases. If no membership is held, there is nobody to ask about, so confirmAdminChange returns before building a dialog. The other is the view going away while the question is open, for instance on rotation. A plain dialog tied to the old activity would leak its window, and its OK button would act on a fragment that is being torn down. I therefore keep the dialog in mAdminChangeDialog and dismiss it in onDestroyView. The question does not come back after rotation; the viewer has to pick the option again, which is the safe side to err on since nothing has been sent.

The comments need to follow. The file header describes access changes as going through the bottom sheet for enterprise groups, so it gains a sentence about the confirmation. The comment on onBottomSheetOptionSelected describes a direct mapping to a type and gets rewritten to say which options ask first. GroupMemberDetailActivity creates the fragment through newInstance, which I leave alone, so the host needs no change; it simply gets the 510 result later, once the viewer has agreed and the request has succeeded.

A test should pin down that picking set-admin or remove-admin queues no request and leaves typeString alone until OK is pressed, and that OK then sends co-teacher or read-write member respectively. It should also check that Cancel leaves the membership untouched, that read-only and allow-post show no dialog, and that destroying the view with the question open closes it without sending anything.

@@ -4,11 +4,13 @@
  * the viewer's role from saved state or arguments. onViewCreated then derives the member's role
  * and picks one of three adapters, which call back into the listener methods here. Access changes
  * go through a bottom sheet for enterprise groups and through SelectPermissionActivity otherwise.
+ * Granting or removing admin from the bottom sheet has to be confirmed in a dialog first.
  * Both paths reparse the member role, refresh the adapter and hand the updated membership back
  * with result code 510, while a successful removal returns 511 and finishes.
  */
 package com.edmodo.app.page.group.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,11 @@
      */
     private var mCurrentMemberRole: Role? = null
     private var mAdapter: BaseGroupMemberDetailAdapter? = null
+    /**
+     * The last admin confirmation shown, kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var mAdminChangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.group_member_detail_fragment
 
@@ -116,6 +123,16 @@
                 linearLayoutManager.orientation)
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+    }
+
+    /**
+     * Closes an unanswered admin confirmation, so its window does not outlive the activity and no
+     * access change can start from a destroyed view.
+     */
+    override fun onDestroyView() {
+        mAdminChangeDialog?.dismiss()
+        mAdminChangeDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,18 +297,40 @@
     }
 
     /**
-     * Maps the option id to a membership type. Set-admin gives co-teacher, allow-post and
-     * remove-admin both give read-write member, and read-only gives read-only member; an unknown
-     * id returns with nothing changed.
+     * Maps the option id to a membership type. Set-admin gives co-teacher and remove-admin gives
+     * read-write member, both only after the viewer confirms. Allow-post gives read-write member
+     * and read-only gives read-only member at once; an unknown id changes nothing.
      */
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
+        when (option.id) {
+            MEMBER_PERMISSION_SET_ADMIN ->
+                confirmAdminChange(R.string.set_admin, GroupMembership.TYPE_CO_TEACHER)
+            MEMBER_PERMISSION_REMOVE_ADMIN ->
+                confirmAdminChange(R.string.set_remove_admin, GroupMembership.TYPE_READ_WRITE_MEMBER)
+            MEMBER_PERMISSION_ALLOW_POST -> updateMemberType(GroupMembership.TYPE_READ_WRITE_MEMBER)
+            MEMBER_PERMISSION_READ_ONLY -> updateMemberType(GroupMembership.TYPE_READ_ONLY_MEMBER)
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an admin change, with the change as the title and the member's
+     * name as the message. Only the positive button goes on to the update.
+     */
+    private fun confirmAdminChange(titleResId: Int, groupMemberTypeInt: Int) {
+        val membership = mGroupMembership ?: return
+        mAdminChangeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleResId)
+            .setMessage(membership.userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateMemberType(groupMemberTypeInt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the new membership type to the server and refreshes the screen once it is accepted.
+     */
+    private fun updateMemberType(groupMemberTypeInt: Int) {
         val oldTypeString = mGroupMembership?.typeString
-        val groupMemberTypeInt = when (option.id) {
-            MEMBER_PERMISSION_SET_ADMIN -> GroupMembership.TYPE_CO_TEACHER
-            MEMBER_PERMISSION_ALLOW_POST, MEMBER_PERMISSION_REMOVE_ADMIN -> GroupMembership.TYPE_READ_WRITE_MEMBER
-            MEMBER_PERMISSION_READ_ONLY -> GroupMembership.TYPE_READ_ONLY_MEMBER
-            else -> return
-        }
 
         // The type string is changed on the held object before the request is built, so the
         // request carries the new type; oldTypeString is kept so the change can be undone if the
